Voice messages lose their ending when they play through to the end of the file. PcmAudioPlayer drops whatever audio is still queued as soon as it has handed over the last bytes, so the final moment is cut off and a very short recording may not be heard at all. Nothing tells a natural finish from a user stop either.

Playback should run until the queued audio has been played, then send onStopped followed by onComplete. A stopPlay at any point, including during that last stretch, must still silence the sound at once and send onStopped only.

The fault is in what happens after the read loop. player.write on a streaming track returns once the bytes are in the track's buffer, not once they have been played. When input.read reports the end of the file, up to a whole buffer of audio can still be waiting. The present code then calls stopPlay straight away. The track is still in PLAYSTATE_PLAYING, so stopPlay pauses it, flushes it and releases it.

That behaviour is right for a user who taps stop, because the sound should end immediately. It is wrong for the end of the file, where the queued bytes are the end of the message. The two cases share one path, and that is the cause of the problem. They also share one signal: stopPlay posts onStopped and the end-of-file path posts nothing more, so a listener cannot tell that the message was played in full.

An example shows the size of the loss. The real bufferSize depends on the device, so I assume 1600 bytes here. The format is 8-bit mono, so one byte is one frame, and at 8000 frames per second the buffer holds 200 ms. For an 8000-byte file, suppose playbackHeadPosition is 6400 when the last write returns. The present code flushes the remaining 1600 frames, which is the last 200 ms of a one-second message.

A short file is worse. With 1200 bytes and the same buffer, the only write copies everything and returns almost at once. The pause and flush follow immediately, so practically the whole 150 ms recording is thrown away. A streaming track may not even have started to sound at that point, because it normally waits for its buffer to fill before it begins.

That last detail decides how to drain. One option is to leave the track playing and poll playbackHeadPosition until it reaches the number of frames written. With the 1200-byte file the position might never move, and the loop would need its own timeout anyway. The platform offers AudioTrack.stop for this purpose: on a streaming track it lets the data already written play out, and it also gets a partly filled buffer going. So the end-of-file path should call player.stop.

After stop, playbackHeadPosition is not a dependable progress indicator, because it can read as zero on a stopped track. I therefore read it just before calling stop and turn the difference from the frames written into a duration. For the 8000-byte example that is 8000 minus 6400, so 1600 frames and 200 ms. For the 1200-byte file the position is 0, which gives 1200 frames and 150 ms. A fixed 200 ms margin covers the delay before the output starts, so the waits are 400 ms and 350 ms.

The frame count has to come from what write returns, not from len. A write can accept fewer bytes than it was offered when the track is paused in the middle of it, and it can return a negative error code. I count only positive results. The loop keeps its present condition and its debug line, and it still moves on to the next read whatever write returned.

The wait must not delay a user stop. Thread.sleep would keep the diskIO job asleep after the track is gone, and sleeping inside the monitor would block stopPlay on the other thread. A CountDownLatch with a timed await solves both. stopPlay counts it down and the job wakes at once. Only the state check, the position read and player.stop run under the lock, and the await happens outside it. The timeout also means that the job cannot hang if the stop never comes.

Each playback gets its own latch, created in playInBackground on the calling thread before the job is queued. The job keeps that latch in a local value, and the field points to the latest one for stopPlay. If an old job wakes after an outside stop, it sees its own latch at zero and leaves the player alone. That matters because the job would otherwise call stopPlay on whatever track the player property holds by then.

stopPlay needs one more adjustment. During the drain the track reports PLAYSTATE_STOPPED, so the present condition would skip both pause and flush, and only release would end the sound. flush is valid on a stopped track as well as on a paused one, so I move it out of the condition and keep pause inside. An active track still gets pause, flush and release in that order, and a draining track gets flush and release.

The end of the job should be one decision under the lock. finishPlay checks the latch first. A count of zero means that stopPlay has already released the track and posted onStopped, so there is nothing left to do. Otherwise it calls stopPlay, which is safe because the monitor is reentrant, and then posts onComplete if the drain ran to its end. A user stop that arrives as the wait expires either wins completely or finds a released track, so it can never produce a mixed result.

I keep onStopped on a natural finish, because listeners get it today and probably reset their state there. It now arrives after the sound has ended instead of when the last bytes are handed over. onComplete goes after it, so a listener that starts the next message from onComplete is not reset by a late onStopped. ChatAudioManager creates these players, and how it reacts to receiving both callbacks still has to be checked.

If the track has left the playing state without stopPlay, the drain returns false and finishPlay still releases the track, as the present code does, but without onComplete. The diskIO executor stays busy for the length of the drain, which is at most about a buffer plus the margin on a track that keeps up. I accept that, because the job already occupies the executor for the rest of the message. The file is closed before the wait begins, since its data is no longer needed.

ChatJobsTest runs the job with Runnable::run and calls stopPlay from the audio data listener, so the stop happens inside write. The latch is then at zero and the track is released, so there is no wait, and the callbacks stay at a single onStopped with no onComplete. New tests should pin down that a file played to its end gives onStopped and then onComplete, once each. They should also cover a stop from a second thread during the drain, which must end the job early and leave onComplete silent.

@@ -2,8 +2,10 @@
  * Plays a raw PCM file as 8 kHz mono 8-bit audio through an AudioTrack, with lifecycle events sent
  * through the callback fields. startPlay builds the track on the caller's thread and then streams
  * the file on the diskIO executor, writing it in buffer-sized chunks until the file ends or the
- * track stops playing. stopPlay may run on either thread and is synchronized, so a user stop and
- * the end-of-file stop cannot release the track at the same time.
+ * track stops playing. At the end of the file the job waits until the queued audio has been played,
+ * then releases the track and sends onStopped followed by onComplete. A stopPlay before that point
+ * cuts the sound at once and sends onStopped only. stopPlay may run on either thread and is
+ * synchronized, so a user stop and the end-of-file stop cannot release the track at the same time.
  */
 package com.pelderex.health.manager.chat
 
@@ -17,7 +19,9 @@
 import com.pelderex.health.utils.error
 import com.pelderex.health.utils.extensions.bufferedInputStream
 import java.io.File
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 class PcmAudioPlayer(
     private val audioFile: File,
@@ -32,6 +36,12 @@
     private val tag = javaClass.simpleName
 
     lateinit var player: AudioTrack
+    /**
+     * Counted down by stopPlay, to wake a background job that is waiting for the queued audio.
+     * Every playback has its own latch, so an old job cannot mistake a later playback for its own.
+     */
+    @Volatile
+    private var stopSignal = CountDownLatch(1)
     /**
      * Twice the platform minimum; the same size is used for the track's buffer and for each chunk
      * read from the file.
@@ -78,6 +88,8 @@
     }
 
     private fun playInBackground() {
+        val signal = CountDownLatch(1)
+        stopSignal = signal
         diskIO.execute {
             runCatching {
                 // The track must be playing before the loop, because the loop condition checks the
@@ -87,18 +99,11 @@
                 handler.post {
                     onStart?.invoke()
                 }
-                audioFile.bufferedInputStream().use { input ->
-                    val bytes = ByteArray(bufferSize)
-                    var len = input.read(bytes)
-                    while (len > 0 && player.playState == AudioTrack.PLAYSTATE_PLAYING) {
-                        debug(tag, "player len: $len  $bufferSize")
-                        player.write(bytes, 0, len)
-                        len = input.read(bytes)
-                    }
-                    // Reached both at end of file and after an outside stop; in the second case
-                    // the track is already released, so this call returns early.
-                    stopPlay()
-                }
+                val framesWritten = streamFile()
+                // Reached both at end of file and after an outside stop; in the second case there
+                // is nothing to wait for and the track is already released.
+                val completed = awaitQueuedAudio(framesWritten, signal)
+                finishPlay(completed, signal)
             }.onFailure { e ->
                 error(tag, "Failed to playInBackground: ${audioFile.path}", e)
                 // Background failures reach onError through the handler, unlike failures in
@@ -110,23 +115,74 @@
         }
     }
 
+    /**
+     * Returns the number of frames the track accepted. In 8-bit mono one byte is one frame.
+     */
+    private fun streamFile(): Long {
+        var framesWritten = 0L
+        audioFile.bufferedInputStream().use { input ->
+            val bytes = ByteArray(bufferSize)
+            var len = input.read(bytes)
+            while (len > 0 && player.playState == AudioTrack.PLAYSTATE_PLAYING) {
+                debug(tag, "player len: $len  $bufferSize")
+                val written = player.write(bytes, 0, len)
+                // A negative result is an error code, not a length.
+                if (written > 0) framesWritten += written
+                len = input.read(bytes)
+            }
+        }
+        return framesWritten
+    }
+
+    /**
+     * Lets the track play what is still in its buffer and waits for that long. Returns false if
+     * the track was no longer playing or if stopPlay ended the wait.
+     */
+    private fun awaitQueuedAudio(framesWritten: Long, signal: CountDownLatch): Boolean {
+        val queuedMillis = synchronized(this) {
+            if (player.playState != AudioTrack.PLAYSTATE_PLAYING) return false
+            // The position has to be read first, because it may be reset once the track is stopped.
+            val queuedFrames = (framesWritten - player.playbackHeadPosition).coerceAtLeast(0L)
+            // In stream mode stop() plays the written data to its end, even if the data never
+            // filled the buffer.
+            player.stop()
+            queuedFrames * 1000 / SAMPLE_RAGE
+        }
+        // Waiting outside the lock keeps stopPlay free to run on another thread.
+        return !signal.await(queuedMillis + DRAIN_MARGIN_MS, TimeUnit.MILLISECONDS)
+    }
+
+    @Synchronized
+    private fun finishPlay(completed: Boolean, signal: CountDownLatch) {
+        // An outside stop has already released the track and sent onStopped.
+        if (signal.count == 0L) return
+        stopPlay()
+        if (completed) {
+            handler.post {
+                onComplete?.invoke()
+            }
+        }
+    }
+
     @Synchronized
     override fun stopPlay() {
         debug(tag, "stop play")
         // A released track was stopped already, by the user or by the end of the file, so
         // onStopped fires once and the track is released once.
         if (::player.isInitialized && player.state == AudioTrack.STATE_UNINITIALIZED) return
+        stopSignal.countDown()
         handler.post {
             onStopped?.invoke()
         }
         runCatching {
             // Pausing and flushing drops the audio still queued, so sound stops at once instead of
-            // draining the buffer.
+            // draining the buffer. A track that is playing out the end of the file counts as
+            // stopped already, so it needs only the flush.
             if (player.playState == AudioTrack.PLAYSTATE_PLAYING) {
                 debug(tag, "pause and flush..")
                 player.pause()
-                player.flush()
-            }
+            }
+            player.flush()
             player.release()
         }.onFailure { e ->
             error(tag, "Failed to stopPlay", e)
@@ -141,5 +197,9 @@
         private const val SAMPLE_RAGE = 8000
         private const val CHANNEL = AudioFormat.CHANNEL_OUT_MONO
         private const val ENCODING = AudioFormat.ENCODING_PCM_8BIT
+        /**
+         * Added to the calculated length of the queued audio, because the output may start late.
+         */
+        private const val DRAIN_MARGIN_MS = 200L
     }
 }
